Tapping a search result card while its template detail is still loading hands the card to its click callback again. The card already knows it is loading through its downloading state, yet the click command ignores it, so a double tap or an impatient second tap can ask for the same template to be opened twice. A tap on a card that is still loading should have no effect. Once loading ends, by success or failure, the card must respond to taps as before, and taps on other cards must not be affected.

The click command built in the constructor has one condition: if the callback is not null, it passes the card to onClick. The same object holds downloadingState, which starts as false, but the command never reads it. So the card can be in its loading state and still forward every tap as if it were idle. The flag drives what the user sees and has no say in what a tap does.

That matters because of what the callback is for. The view model creates each card with its openTemplate method as the callback, and it sets downloadingState to true and later back to false around its work. A second tap in that window therefore reaches openTemplate again for a card that is already being opened. The likely result is a duplicate detail request, and perhaps the template screen opened twice. Whether openTemplate has a check of its own still has to be confirmed; if it does, a check here is merely redundant and does no harm.

Take a card with a callback and two quick taps. On the first tap downloadingState is false and onClick runs, during which the view model probably switches the state to true. On the second tap the state is true. With the present condition the callback is non-null both times, so onClick runs twice. With the loading check in front, the first tap gives one call and the second returns early, so onClick runs once. When the state is false again, a third tap goes through normally in both versions.

I want the check in the card and not in the callback. The card owns both the command and the flag, so the rule that a loading card does not react can be stated once, next to the state it depends on, and it holds for whatever callback is supplied. A time-based throttle would be the other familiar answer to double taps, but it guesses at a duration. A detail load may take longer than any interval I pick, or finish sooner, and the flag already says exactly when the card is busy.

I also considered having the click command set downloadingState to true itself before calling the callback. That would close even the small gap between the tap and the view model's own switch, but it would split ownership of the flag. If the callback returned early without starting a load, nothing would necessarily set the flag back, and the card would stay stuck in its loading state and, with the new check, dead to taps. Leaving the view model as the only writer avoids that. The cost is that the protection begins when the view model turns the flag on, so the comments should say that and promise no more.

The flag is an ObservableField of Boolean, so its value can in principle be null. Testing it directly in an if would unbox it and throw in that case. I compare with Boolean.TRUE.equals, so null counts as not loading: a null state lets the tap through to the callback, just as today, while true blocks it and false does not. Failing towards a clickable card seems right, since a card that silently refuses taps is worse than one extra request.

The lambda stays a block lambda with no arguments, because that is the form the BindingCommand constructor already accepts here, and I see no reason to risk overload resolution with a method reference. Its body moves into a private method that reads the state and then the callback. The timing remark next to the constructor still applies: both fields are read when the tap happens, so the callback assigned just after the command is created is the one used. A null callback still means taps do nothing.

Nothing changes for code that uses the card. The constructor, the OnItemClick interface, the observable fields and the command keep their names and types, and the view model's writes to downloadingState work as they do now. Each card has its own flag, so one that is loading does not block its neighbours. One thing to check in the view model is that every way a load can end resets the flag, because a missed reset now also costs the user the tap; it does set false both directly and from a lambda, which probably covers success and failure.

A test should use a callback that counts its calls and pin down four cases: an idle card forwards a tap once, a card with downloadingState true forwards none, the same card forwards again after the state returns to false, and a null state still forwards. A fifth case with two cards, one loading and one idle, should show that only the loading one ignores taps. The header comment, which now says simply that the command hands the card over, also needs to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Binding model for one search result card. The constructor keeps the template in data and copies
- * its name, cover URL, Excel flag and unit-formatted size into observable fields. The click
- * command hands the card to the callback. The view model toggles downloadingState while the card's
- * template detail loads, and calls refreshDisplaySize again whenever the display unit changes.
+ * its name, cover URL, Excel flag and unit-formatted size into observable fields. The view model
+ * toggles downloadingState while the card's template detail loads, and calls refreshDisplaySize
+ * again whenever the display unit changes. The click command hands the card to the callback, but
+ * only while downloadingState is off: a tap on a card that is still loading is dropped.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
@@ -19,6 +20,11 @@
  * 行业“全部”搜索结果中的单个模板卡片 Item 绑定模型。
  */
 public class IndustrySearchItemModel extends ItemViewModel<IndustrySearchViewModel> {
+    /**
+     * Receives a tapped card. Taps that arrive while the card's downloadingState is on are dropped
+     * before they get here, so an implementation that starts a load should turn the state on right
+     * away and turn it off again however the load ends.
+     */
     public interface OnItemClick {
         void onClick(IndustrySearchItemModel model);
     }
@@ -28,6 +34,8 @@
     public final ObservableField<String> displaySize = new ObservableField<>("");
     public final ObservableField<String> coverPath = new ObservableField<>("");
     public final ObservableField<Boolean> hasExcel = new ObservableField<>(false);
+    // Written by the view model only. Besides showing the loading state, it blocks clicks on this
+    // card for as long as it is true; other cards have their own state and stay clickable.
     public final ObservableField<Boolean> downloadingState = new ObservableField<>(false);
     public final BindingCommand<Object> onClickCommand;
 
@@ -35,16 +43,34 @@
 
     public IndustrySearchItemModel(IndustrySearchViewModel viewModel, TemplateData templateData, OnItemClick callback) {
         super(viewModel);
-        // The lambda reads the callback field when it is clicked, not when it is created, so it
-        // sees the callback assigned on the next line; with a null callback, clicks do nothing.
+        // handleClick reads the callback field and the loading state when the card is clicked, not
+        // when the command is created, so it sees the callback assigned right after this.
         onClickCommand = new BindingCommand<>(() -> {
-            if (this.callback != null) {
-                this.callback.onClick(this);
-            }
+            handleClick();
         });
         this.callback = callback;
         data.set(templateData);
         bindTemplate(templateData);
+    }
+
+    /**
+     * Hands this card to the callback, unless its template detail is still loading. The state is
+     * only read here: if the callback returns without starting a load, the card must not be left
+     * in the loading state.
+     */
+    private void handleClick() {
+        if (isDownloading()) {
+            return;
+        }
+        // With a null callback, clicks do nothing.
+        if (callback != null) {
+            callback.onClick(this);
+        }
+    }
+
+    private boolean isDownloading() {
+        // A null state counts as not loading, so the card stays clickable.
+        return Boolean.TRUE.equals(downloadingState.get());
     }
 
     private void bindTemplate(TemplateData templateData) {
